DateUtil.convertDateInMilliSecond is documented to give 0 when a date cannot be read, but today it accepts dates that do not exist and text that merely starts with a date. For example, "31-02-2023" quietly becomes 3 March, "12-13-2023" lands in 2024, and "12-05-2023abc" passes as 12 May. The same laxness lets getMonth report a month of 13. These wrong dates flow into leave records and date-picker limits with no sign that anything went wrong. Impossible or partly-matching dates should count as unreadable (0), and getMonth should only ever return 1..12 or 0.

convertDateInMilliSecond(String, String) builds a Locale.US SimpleDateFormat through format(pattern), trims the text and calls parse(String). Two properties of that call go against the method's promise of "0 when it can't be read". The formatter is lenient by default, so out-of-range fields roll over instead of failing: a day 31 in February, or a month 13, is carried into the next month or year. parse(String) also stops as soon as the pattern is satisfied and ignores whatever follows, so any text that begins with something date-shaped is accepted.

Concretely, with the default "dd-MM-yyyy" pattern, "31-02-2023" currently returns local midnight of 3 March 2023, and "12-13-2023" returns 12 January 2024. "12-05-2023abc" returns 12 May 2023. A value in the wrong order is worse: "2023-05-12" reads "2023" as the day, "05" as the month and "12" as the year, then rolls day 2023 forward into a date in the first century, a large negative number of milliseconds that no caller would recognise as an error. In the program the one-argument form turns a user-chosen leave end date into millis, and the two-argument form with "dd-MM-yyyy" sets a picker's minimum date from an order date, so a silently shifted date ends up stored or used as a bound.

I want the parse to succeed only when the whole trimmed text matches the pattern and names a real calendar day. I will put that into a small private helper that sets the formatter to non-lenient and parses with a ParsePosition, then checks that the position reached the end of the text. If the parse returns null or stops early, the helper throws a ParseException carrying the error or stop index. convertDateInMilliSecond keeps its existing try/catch shape: the exception is printed and 0 is returned, just as a ParseException is handled today. That means callers see the same kind of failure, reported the same way, only now for more inputs. The trim stays, so " 12-05-2023 " still reads as 12 May.

parseServerDate already turns off leniency, but I am deliberately not routing it through the whole-text check. Its own comment relies on parse(String) accepting trailing text: longer patterns come first so that a timestamp such as "2023-05-12T10:20:30" is not read by "yyyy-MM-dd" without its time of day. Requiring the full text there would make some server values that read today come back null, and convertDateFromServer(String) would start throwing for them. stringToDate is also left alone. Its comment states that it is untrimmed and lenient, and it is used with "yyyy-MM-dd" on check-in dates that may well carry more text after the date. I will extend that comment so it also says the text need not be used up. That keeps the contrast with convertDateInMilliSecond accurate.

getMonth has the same gap in a simpler form. Its comment promises a month of 1..12 and 0 when the date can't be read, but it returns whatever number sits in the second part. "12-13-2023" gives 13 and "12-00-2023" gives 0 only by coincidence. I will parse the part as today and then return 0 unless it lies between 1 and 12. Existing callers pass today's date from getCurrentDate(), which always has a valid month, so what they get does not change. getYear stays as it is, since any four-digit number is a plausible year.

Some edge cases are worth thinking through. Strict parsing still accepts single-digit fields, so "1-5-2023" remains valid for "dd-MM-yyyy", which matches what the lenient formatter already allowed. 29 February is accepted in a leap year and rejected otherwise. An empty or all-space string fails at index 0 and returns 0, as it does now. A null date still returns 0 before any parsing. Patterns that include a time, passed through the two-argument overload, are checked the same way. So "12-05-2023 10:30" against plain "dd-MM-yyyy" now gives 0 instead of midnight of 12 May. That is exactly the "text that merely starts with a date" case the method should refuse. A caller that really has a time part must pass a pattern that covers it.

Callers will notice these differences: impossible dates, dates in the wrong order and dates followed by extra characters now come back as 0 from both convertDateInMilliSecond overloads, where before they came back as some shifted instant. getMonth now returns 0 for an out-of-range month. Everything that was a real, fully matching date still gives the same millisecond value, because the formatter, the locale, the pattern and the trimming are unchanged.

The file's header comment and the method comments need to follow this. The header already says parsing methods report unreadable input as 0. I will add that convertDateInMilliSecond only reads a date when the whole text matches and names a real day. The one-argument overload's comment will mention impossible dates explicitly.

A test should pin these cases. "31-02-2023", "12-13-2023", "12-05-2023abc" and "2023-05-12" with the default pattern should each give 0. "29-02-2024" and " 12-05-2023 " should give the same millis as a plain formatter would. The two-argument form with "dd-MM-yyyy HH:mm" should read "12-05-2023 10:30" and reject "12-05-2023". getMonth("12-13-2023") should be 0, while getMonth("12/05/2023") and getMonth("12-05-2023") should stay 5.

@@ -4,12 +4,14 @@
  * is shared between threads. Formatting methods take the current time or a millisecond time and a
  * pattern. Parsing methods turn text into milliseconds, a Date or a re-formatted string, and
  * report unreadable input as 0, null or the original text rather than throwing;
- * convertDateFromServer(String) is the exception. Server dates go through parseServerDate, which
- * tries the JSON form first and then a fixed list of patterns.
+ * convertDateFromServer(String) is the exception. convertDateInMilliSecond reads a date only when
+ * the whole text matches the pattern and names a real day. Server dates go through
+ * parseServerDate, which tries the JSON form first and then a fixed list of patterns.
  */
 package com.selteza.bhopal.sed.mshikshamitra.shaladarpan_new.helper;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -100,7 +102,7 @@
         return format("dd-MM-yyyy hh:mm a").format(new Date(millis));
     }
 
-    /** A dd-MM-yyyy date in milliseconds; 0 when it can't be read. */
+    /** A dd-MM-yyyy date in milliseconds; 0 when it can't be read or names no real day. */
     public static long convertDateInMilliSecond(String date) {
         return convertDateInMilliSecond(date, DEFAULT_DATE_FORMAT);
     }
@@ -111,12 +113,31 @@
         try {
             // The text is trimmed first, so surrounding spaces don't make an otherwise valid date
             // unreadable.
-            Date d = format(pattern).parse(date.trim());
-            return d == null ? 0 : d.getTime();
+            return parseWhole(date.trim(), pattern).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * The whole text as a Date in the pattern. A date that doesn't exist, such as 31-02-2023 or
+     * 12-13-2023, and text left over after the pattern, such as 12-05-2023abc, are unreadable.
+     */
+    private static Date parseWhole(String text, String pattern) throws ParseException {
+        SimpleDateFormat f = format(pattern);
+        // A lenient formatter would roll an impossible day or month into a later date instead of
+        // rejecting it.
+        f.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date d = f.parse(text, position);
+        // Parsing stops at the end of the pattern and ignores whatever follows, so the position
+        // is checked to make sure every character was used.
+        if (d == null || position.getIndex() != text.length()) {
+            int index = d == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: " + text, index);
+        }
+        return d;
     }
 
     /** A date sent by the server (JSON "/Date(ms)/", ISO "yyyy-MM-ddTHH:mm:ss", "yyyy-MM-dd", "MM/dd/yyyy ...") as dd/MM/yyyy. */
@@ -158,10 +179,11 @@
     /** Month (1..12) of a dd/MM/yyyy or dd-MM-yyyy date; 0 when it can't be read. */
     public static int getMonth(String date) {
         // Splitting on either a slash or a hyphen lets both date styles through, and fewer than
-        // three parts or a non-number gives 0.
+        // three parts, a non-number or a month outside 1..12 gives 0.
         String[] parts = date == null ? new String[0] : date.trim().split("[/-]");
         try {
-            return parts.length >= 3 ? Integer.parseInt(parts[1]) : 0;
+            int month = parts.length >= 3 ? Integer.parseInt(parts[1]) : 0;
+            return month >= 1 && month <= 12 ? month : 0;
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -194,8 +216,8 @@
     public static Date stringToDate(String date, String pattern) {
         if (date == null) return null;
         try {
-            // Unlike convertDateInMilliSecond, the text is not trimmed and the formatter stays
-            // lenient.
+            // Unlike convertDateInMilliSecond, the text is not trimmed, the formatter stays
+            // lenient and text after the date is ignored.
             return format(pattern).parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
